If an activity is destroyed while its loading dialog is up, for example on rotation, nothing takes the dialog down and its window leaks. The dialog should go away with its activity. Dismissing on a screen that never showed loading should not construct a dialog.

The loading dialog is created with the activity as its context, so its window belongs to that activity. The only thing that closes it here is `dismissLoading`, and that runs only when someone asks for it. If the activity is destroyed while work is still running, the dialog stays showing, and Android reports a leaked window and removes it by force. The `Dialog` object still answers true to `isShowing` after that, so a late dismiss from a callback that is not tied to the lifecycle would probably throw because the view is no longer attached.

The base class owns the dialog, so I want the cleanup in its `onDestroy`, before the call to `super.onDestroy()`, while the window is still attached. Screens such as `EditProductActivity` only report their loading state through `loading`, and asking each of them to clean up would repeat the same code and be easy to forget. A plain call to `dismissLoading` from `onDestroy` is not enough, though. Reading `dialog` forces the `lazy` block, so every activity that never showed loading would build a `DialogLoading` during its own destruction, only to find that it is not showing. The same waste already happens today whenever a dismiss arrives before any show.

I therefore keep the `Lazy` object in a property of its own and let `dialog` delegate to it. `dismissLoading` can then check `isInitialized()` before it touches the dialog. A nullable `var` would also work, but it would give up the simple non-null `dialog` that `showLoading` uses.

Take an activity that shows loading and is then rotated. Today `isShowing` is still true when the old instance is destroyed; with the change, `onDestroy` dismisses the dialog, and a later dismiss finds `isShowing` false and does nothing. For an activity whose first loading value is false, the present check builds a dialog and skips `dismiss()`, whereas the new check stops at `isInitialized()` and builds nothing. A test should pin down both cases, and also that show followed by dismiss still works. Showing the dialog on an activity that is already destroyed is a separate matter, which I leave alone.

@@ -16,14 +16,16 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Built on first use rather than at construction, and setCancelable(false) keeps a back press
-     * from hiding it while work runs.
+     * Built on the first show rather than at construction, and setCancelable(false) keeps a back
+     * press from hiding it while work runs. The delegate is kept so that a dismiss can tell whether
+     * the dialog was ever built.
      */
-    private val dialog: DialogLoading by lazy {
+    private val dialogDelegate = lazy<DialogLoading> {
         DialogLoading.instance(this).apply {
             setCancelable(false)
         }
     }
+    private val dialog: DialogLoading by dialogDelegate
 
     val permissionLiveData = MutableLiveData<Int>()
 
@@ -43,7 +45,15 @@
     }
 
     private fun dismissLoading() {
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialogDelegate.isInitialized() && dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it has to be closed before the activity goes.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
     }
 
     fun checkPermissions(permission: Array<String>, req: Int): Boolean {
